Setting up the delta view is harder to read than it should be. The trace of visible nodes goes through a stream-style writer and silently swallows an I/O error that cannot occur there. The ancestor walk keeps its position in a variable called parent that first holds the child itself. Make both steps plain to read, leaving the collected nodes and the trace text exactly as they are.

reset has two jobs that matter here: initNodes collects the visible nodes, and when level 111 is on, the result is joined into one string for the exit trace. Neither job is complicated, yet both are wrapped in machinery that hides it. The trace writes into a StringWriter held as a Writer, and since Writer.write declares IOException, each pass of the loop needs a try with an empty catch. A StringWriter only appends to memory, so that catch never runs, but a reader still has to work out whether a lost error matters.

In initNodes the awkwardness is in the names and the scope. parent is declared outside the outer loop although no value carries over from one key to the next, and child exists only to seed it. On the first pass of the inner loop parent is therefore the key itself, which is at odds with its name. I want one variable, declared per key, that simply means the node being looked at while climbing.

For the trace I use a StringBuilder, which has no checked exception, so the try, the empty catch and the three java.io imports all go. Appending an Object gives the same text as concatenating it with an empty string, including "null" for a null element. I keep the trailing separator, because trimming it would change the trace. Both loops become for-each loops; the code already uses a parameterised Iterator, so the language level allows that. I considered folding the contains check into the return value of nodes.add, but that relies on the set reporting correctly whether it added something, which would still have to be checked. Keeping contains followed by add avoids the question.

Take the keys C and D, both under B, which is under A. Today the first key adds C, B and A and stops when getParent returns null; the second adds D and stops at B, which is already there. With the new loop node takes the values C, B, A and then null, and after that D and B, so the same nodes are added in the same order with the same getParent calls. If the set then iterates as C, B, A, D, the trace reads "C, B, A, D, " both before and after. With no keys, no loop body runs and the trace text is the empty string in both versions. A null key is still skipped by the null test.

The signatures of reset and initNodes stay as they are, so the document model clone that creates a delta view and passes itself to reset is unaffected. A test should pin down the visible set for two keys sharing ancestors, for a key that is itself an ancestor of another key, and for an empty delegate. With tracing on, it should also check the joined text, including its final comma and space.

@@ -17,9 +17,6 @@
 import com.ibm.wps.state.nls.utils.exceptions.NlsObjectInstantiationException;
 import com.ibm.wps.state.utils.collections.SmallSet;
 
-import java.io.IOException;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +71,11 @@
         if (LOGGER.isLogging(111)) 
         {
         	 // The visible nodes are joined into a string only when logging level 111 is on.
-        	 Writer w = new StringWriter();
-        	 
-             Iterator<Object> iter = this.nodes.iterator();
-             while(iter.hasNext()) {
-            	 try {
-            		 w.write("" + iter.next() + ", ");
-            	 } catch (IOException e) {}
-             }
-             LOGGER.exit( 111, "reset()", w.toString());
+        	 StringBuilder visibleNodes = new StringBuilder();
+        	 for (Object node : this.nodes) {
+        		 visibleNodes.append(node).append(", ");
+        	 }
+             LOGGER.exit( 111, "reset()", visibleNodes.toString());
          }
 
     }
@@ -90,19 +83,16 @@
 
 	protected void initNodes( Set nodesSet ) 
 	{
-        Iterator childIter = nodesSet.iterator();
-		Node parent;
-		while ( childIter.hasNext() ) 
-		{
-			Node child = (Node) childIter.next();
-			parent = child;
+		for ( Object key : nodesSet ) 
+		{
+			Node node = (Node) key;
 			// Climbing stops at the first node already in the set, because its ancestors were
 			// added along with it. For keys A/B/C and A/B/D, C, B and A are added first; for D,
 			// only D is added before B is found.
-			while (parent != null && nodes.contains( parent ) == false ) 
+			while ( node != null && nodes.contains( node ) == false ) 
 			{
-				nodes.add( parent );
-				parent = getParent( parent );
+				nodes.add( node );
+				node = getParent( node );
 			}
 		}
 	}
